The finish screen picks its analytics event by template type in six separate places: the like, the screen show, the gallery re-pick, the save, the WeChat share and the share click. Each repeats the same test for type 10 and type 9, most with their own check for missing template data, so the rule is easy to get wrong when an event is added or a type changes. Have that choice made in one place. Every action must keep sending exactly the events, keys and values it sends today, in the same order, and nothing for other types.

Six methods here answer the same question each time something is reported: which template type is on screen, and therefore which event goes out. insertAppMark, insertUmeng, openGallery, savePicture, shareToWechat and shareDialog all compare getTemplateType() with 10, send a cartoon event if it matches, then compare it with 9 and send an expression event. Only the event strings differ, plus whether the expression event carries the chosen expression's name. Four of the blocks also open with the same null check on topRotationListBean.

The cost is that the rule lives nowhere in particular. Someone who adds a seventh event has to copy a block and remember that 10 comes first, that 9 is an explicit else-if and not a plain else, and that a type outside those two stays silent. A copy that ends in a bare else would report expression events for every remaining type, and nothing in the neighbouring code would make that look wrong.

So I want one private method, reportTemplateEvent, that takes the cartoon event, the expression event and a flag saying whether the expression name goes along. It returns at once if topRotationListBean is null, reads the type once, and then makes the 10 or 9 decision. Each of the six places shrinks to a single call that shows its two event strings side by side, which is the only part that really varies.

The flag exists because the type 9 reports come in two shapes. The like, the re-pick, the save and the share click go through onEventOneKeyCount with the key bq_name and the result of getServiceChoiceName(). The screen show and the WeChat share use plain onEvent. Levelling them out would change what the analytics side receives, so both shapes have to survive. Two methods would avoid the flag but would bring back a second copy of the type test, which is the thing I am trying to remove. Positional booleans are already the habit here, as the cartoonScReport calls show.

I also considered passing only a suffix and building the event names from a prefix per type. The strings rule that out. The re-pick pair is regular, carfacepage_pic_change and funbqpage_pic_change, but the save pair is carfacepage_pic_save and funbqpage_save_click, and the show pair is carfacepage_finish_show and funbq_finish_show, where the second has no "page" at all. Full literals at each call stay correct and can still be found with a text search.

Take a like on a type 10 template. Today insertAppMark passes the null check, matches 10 and sends carfacepage_finishdz_click. With the shared method the same call receives that string as cartoonEvent, matches 10 and sends it. On a type 9 template today's block sends funbqpage_finish_dz with bq_name and the current expression name; the new call passes true for the flag and ends in the same onEventOneKeyCount call. If the type were 3, neither branch matches before or after, and nothing goes out.

The missing-template case needs a look at each place. In insertAppMark, insertUmeng, shareToWechat and shareDialog the null check guards nothing but the event, so it can move into the shared method. openGallery keeps its own early return, because without template data it must not open the gallery either. In savePicture the setBottomRes call that follows still reads topRotationListBean, so the check around that part stays where it is. The extra null test inside the shared method is harmless in those two.

Order matters as well, since several of these methods do more than report. The like still goes to cartoonScReport before the type event. In shareToWechat the event still precedes ShareController.shareToWx, and it is still skipped when judePictureNull() returns true. shareDialog calls shareToWechat first, so with a usable picture on type 10 it sends carfacepage_share_wx and then carfacepage_share_click, exactly as now. getServiceChoiceName() is still evaluated only when a type 9 event with a name is really being sent.

Nothing changes for callers. The layout binding calls savePicture(false), insertAppMark() and shareDialog() on this model, and those signatures stay as they are, as does the public insertUmeng(). The new method is private because the pairing of event names with template types is this screen's own business. I leave the cartoonScReport calls alone: they go to a different report with its own arguments, and folding them in would tie two separate channels together.

A test worth having would fix the mapping itself: for types 10, 9 and one other value, plus no template at all, check which call each of the six actions makes on UMengAgent and with which arguments. The pairs most worth pinning are the irregular ones, the save and the screen show, along with the fact that the WeChat share on type 9 carries no bq_name. UMengAgent is called statically, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -391,13 +391,7 @@
         // The like is sent to the cartoon report first; for type 10 that is a click report, for
         // other types nothing.
         cartoonScReport(false, false, false, true);
-        if (topRotationListBean != null) {
-            if (topRotationListBean.getTemplateType() == 10) {
-                UMengAgent.onEvent("carfacepage_finishdz_click");
-            } else if (topRotationListBean.getTemplateType() == 9) {
-                UMengAgent.onEventOneKeyCount("funbqpage_finish_dz", "bq_name", getServiceChoiceName());
-            }
-        }
+        reportTemplateEvent("carfacepage_finishdz_click", "funbqpage_finish_dz", true);
         // With the remote switch on, the like opens the app market and shows a thank-you toast
         // only if that jump fails; with it off, the screen just closes.
         if (PrefsUtil.getInstance().getBoolean("cartoonface_dz_swicth", false)) {
@@ -411,14 +405,30 @@
         }
     }
 
+    /**
+     * Sends cartoonEvent for type 10 and expressionEvent for type 9; other types, or no template
+     * data, send nothing.
+     *
+     * @param withChoiceName true sends the chosen expression's name along with expressionEvent
+     */
+    private void reportTemplateEvent(String cartoonEvent, String expressionEvent, boolean withChoiceName) {
+        if (topRotationListBean == null) {
+            return;
+        }
+        int templateType = topRotationListBean.getTemplateType();
+        if (templateType == 10) {
+            UMengAgent.onEvent(cartoonEvent);
+        } else if (templateType == 9) {
+            if (withChoiceName) {
+                UMengAgent.onEventOneKeyCount(expressionEvent, "bq_name", getServiceChoiceName());
+            } else {
+                UMengAgent.onEvent(expressionEvent);
+            }
+        }
+    }
+
     public void insertUmeng() {
-        if (topRotationListBean != null) {
-            if (topRotationListBean.getTemplateType() == 10) {
-                UMengAgent.onEvent("carfacepage_finish_show");
-            } else if (topRotationListBean.getTemplateType() == 9) {
-                UMengAgent.onEvent("funbq_finish_show");
-            }
-        }
+        reportTemplateEvent("carfacepage_finish_show", "funbq_finish_show", false);
     }
 
 
@@ -441,11 +451,7 @@
         // Without template data nothing is logged and no gallery opens, since the entrance needs
         // the template type.
         if (this.topRotationListBean == null) return;
-        if (topRotationListBean.getTemplateType() == 10) {
-            UMengAgent.onEvent("carfacepage_pic_change");
-        } else if (topRotationListBean.getTemplateType() == 9) {
-            UMengAgent.onEventOneKeyCount("funbqpage_pic_change", "bq_name", getServiceChoiceName());
-        }
+        reportTemplateEvent("carfacepage_pic_change", "funbqpage_pic_change", true);
 
         Bundle bundle = new Bundle();
         // The flag passed in tells the gallery whether it was opened after a failed request (true
@@ -527,12 +533,7 @@
                 }
             }
 
-            if (topRotationListBean.getTemplateType() == 10) {
-                UMengAgent.onEvent("carfacepage_pic_save");
-            } else if (topRotationListBean.getTemplateType() == 9) {
-                UMengAgent.onEventOneKeyCount("funbqpage_save_click", "bq_name", getServiceChoiceName());
-
-            }
+            reportTemplateEvent("carfacepage_pic_save", "funbqpage_save_click", true);
             // The saved icons and title are set only when template data exists.
             setBottomRes(topRotationListBean.getTemplateType() == 10, true);
         }
@@ -601,13 +602,7 @@
         if (judePictureNull()) {
             return;
         }
-        if (topRotationListBean != null) {
-            if (topRotationListBean.getTemplateType() == 10) {
-                UMengAgent.onEvent("carfacepage_share_wx");
-            } else if (topRotationListBean.getTemplateType() == 9) {
-                UMengAgent.onEvent("funbqpage_share_wx");
-            }
-        }
+        reportTemplateEvent("carfacepage_share_wx", "funbqpage_share_wx", false);
         ShareController.shareToWx(tempPath, imageThumbnail.get());
     }
 
@@ -617,13 +612,7 @@
         // and itself returns if the bitmap is unusable.
         showShare = true;
         shareToWechat();
-        if (topRotationListBean != null) {
-            if (topRotationListBean.getTemplateType() == 10) {
-                UMengAgent.onEvent("carfacepage_share_click");
-            } else if (topRotationListBean.getTemplateType() == 9) {
-                UMengAgent.onEventOneKeyCount("funbqpage_share_click", "bq_name", getServiceChoiceName());
-            }
-        }
+        reportTemplateEvent("carfacepage_share_click", "funbqpage_share_click", true);
         cartoonScReport(true, false, false, false);
     }
 
